The achievement screen handles bad data and layout problems poorly. If the achievement request succeeds but delivers no list, or a list with an empty entry, the success handler fails partway through. By then it may already have cleared the rows on screen, and the loading splash stays up with nothing explaining why. A row or summary layout that lacks one of the expected views fails with a bare null pointer error that doesn't say which view is missing. These cases should reach the existing error screen, or fail with a message that names the problem.

Today `reloadData` shows the loading splash and asks `PPCore` for the achievement list. On success it clears the adapter and walks the list once. In that pass it adds each achievement and sums the points. It counts the done ones and the points they earned, sizes the list view and writes the summary line. Only then does it stop the splash. `onError` hands the throwable straight to `gotoError`. Nothing in `onSuccess` considers that the work itself can fail.

Several things inside that handler can throw. If `result` is null, the for-each loop fails at once with a `NullPointerException`. If an element is null, `adapter.add(a)` accepts it, and the next line, `a.getPoint()`, throws. By then the adapter has been cleared and partly refilled. The summary line depends on `findViewById(R.id.pp_achv_info_achieved_count)` finding the view and on `getString` receiving the four arguments the format expects. None of these paths reaches `stopLoadingSplash` or `gotoError`. Where such an exception ends up depends on the code that invokes the callback, which is probably outside this class. At best the user is left on the splash. At worst the activity crashes with a message that says nothing about achievements.

Take a concrete case: a response of three entries, worth 10 and 30 points and both done, with a null in the middle. Today the first achievement is added and counted, then `getPoint()` on the null throws. The adapter now holds two entries, the first achievement and the null, and the summary line is never updated. With the new lines, a check runs over the list before the adapter is touched. It stops at the second entry and calls `gotoError` with "Achievement 2 of 3 in the list is missing". The rows from the previous load stay exactly as they were. A well-formed response, such as the 10/20/30 example in the existing comment, passes the check and still gives done 2 of 3 and earned 40 of 60 points, because the counting loop is unchanged.

I validate in a separate pass instead of skipping null entries inside the existing loop. Skipping would hide a server or parsing fault. It would also make the summary inconsistent, since `result.size()` would still count the skipped entries. Failing the whole load through `gotoError` matches what `onError` already does with transport failures. That keeps error reporting on one path the user already knows.

A null `result` gets its own message: "Achievement list request succeeded without a list". This keeps the problem distinct from a genuinely empty list. An empty list is still valid and still falls through to the empty view that `init` set up, as the existing comment describes.

The rest of the success work, from `adapter.clear()` to `stopLoadingSplash()`, goes inside a `try` that catches `RuntimeException`. Anything thrown there, such as a format mismatch in `pp_achievement_count` or a layout fault surfaced while measuring rows in `Utility.setListViewHeightBasedOnChildren`, is wrapped as "Could not show the N achievements" and passed to `gotoError`. I keep the original exception as the cause so the detail is not lost. I catch only `RuntimeException` because nothing in that block declares checked exceptions, and errors such as running out of memory should not be dressed up as a data problem. `gotoError` probably takes over the screen, including the splash, the same way it does for `onError`, which also does not stop the splash itself.

`onError` gets a small addition too. If the core layer ever reports failure with a null throwable, `gotoError` now receives an `IllegalStateException` saying the request failed without a cause. Without it, the error screen would have nothing to show.

For missing views I add a private `requireView(View found, int id)` on the activity. It returns the view it is given. If that view is null, it throws an `IllegalStateException` that names the id through `getResources().getResourceEntryName(id)`. A broken `pp_row_achievement` or `pp_achievement_main` then reports, for example, "Achievement layout has no view with id pp_point" instead of a bare null pointer. In `getView` it wraps the lookups of `pp_description`, `pp_point` and `pp_achv_check`. `pp_name` does not need it: `super.getView` has already used that id as the adapter's text field and fails on its own if the view is absent. In `onSuccess` it wraps the summary lookup, so that failure also travels through the new `catch` to the error screen.

The anonymous adapter and the anonymous callback can both call `requireView` directly, because it belongs to the enclosing activity. Neither `ArrayAdapter` nor the callback adapter is likely to have a method of that name that would shadow it. No new imports are needed: `IllegalStateException` and `RuntimeException` are in `java.lang`, and `getResources` comes from the activity.

Callers are unaffected. `PPImpl` still starts the activity with a plain intent, and the test still opens it the same way. Successful loads produce the same rows, check marks, height adjustment and summary text as before. The only visible differences come in the failure cases, which now end on the error screen with a specific message instead of a stuck splash or a crash.

The test should pin down several behaviours. A null list should land on the error screen with the "without a list" message. A list with a null in the middle should name its position and leave the earlier rows in the adapter. A well-formed 10/20/30 list with the first and last done should still show done 2 of 3 and earned 40 of 60 points, so the validation pass provably does not disturb the totals.

@@ -38,10 +38,13 @@
 				View v = super.getView(position, convertView, parent);
 				Achievement a = getItem(position);
 				((TextView) v.findViewById(R.id.pp_name)).setText(a.getTitle());
-				((TextView) v.findViewById(R.id.pp_description)).setText(a.getDescription());
-				((TextView) v.findViewById(R.id.pp_point)).setText(String.valueOf(a.getPoint()));
+				// pp_name needs no check: super.getView has already failed if the row lacks it.
+				((TextView) requireView(v.findViewById(R.id.pp_description), R.id.pp_description))
+						.setText(a.getDescription());
+				((TextView) requireView(v.findViewById(R.id.pp_point), R.id.pp_point))
+						.setText(String.valueOf(a.getPoint()));
 				// INVISIBLE keeps the check's space in the row.
-				v.findViewById(R.id.pp_achv_check).setVisibility(
+				requireView(v.findViewById(R.id.pp_achv_check), R.id.pp_achv_check).setVisibility(
 						a.getStatus() == Achievement.Status.DONE ? View.VISIBLE : View.INVISIBLE);
 				return v;
 			}
@@ -57,36 +60,66 @@
 		return R.layout.pp_achievement_main;
 	}
 
+	/**
+	 * Returns the looked-up view, or fails naming the missing id, so a broken layout reports which
+	 * view it lacks instead of ending in a bare NullPointerException.
+	 */
+	private View requireView(View found, int id) {
+		if (found == null)
+			throw new IllegalStateException("Achievement layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		return found;
+	}
+
 	@Override
 	protected void reloadData() {
 		showLoadingSplash();
 		PPCore.getInstance().listAchievement(new ApiCallbackAdapter<List<Achievement>>() {
 			@Override
 			public void onSuccess(List<Achievement> result) {
-				// Example: achievements worth 10, 20 and 30, with the first and last done, give
-				// done 2 of 3 and earned 40 of 60 points.
-				int done = 0, earned = 0, points = 0;
-				adapter.clear();
-				for (Achievement a : result) {
-					adapter.add(a);
-					points += a.getPoint();
-					if (a.getStatus() == Achievement.Status.DONE) {
-						done++;
-						earned += a.getPoint();
+				if (result == null) {
+					gotoError(new IllegalStateException("Achievement list request succeeded without a list"));
+					return;
+				}
+				// Check every entry before touching the adapter, so a bad response leaves the rows
+				// already shown in place.
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i) == null) {
+						gotoError(new IllegalStateException("Achievement " + (i + 1) + " of " + result.size()
+								+ " in the list is missing"));
+						return;
 					}
 				}
-				// With no rows the height is left alone, and the empty view set in init shows
-				// instead.
-				if (!adapter.isEmpty())
-					Utility.setListViewHeightBasedOnChildren(lv, false);
-				((TextView) findViewById(R.id.pp_achv_info_achieved_count)).setText(getString(R.string.pp_achievement_count,
-						done, result.size(), earned, points));
-				stopLoadingSplash();
+				try {
+					// Example: achievements worth 10, 20 and 30, with the first and last done, give
+					// done 2 of 3 and earned 40 of 60 points.
+					int done = 0, earned = 0, points = 0;
+					adapter.clear();
+					for (Achievement a : result) {
+						adapter.add(a);
+						points += a.getPoint();
+						if (a.getStatus() == Achievement.Status.DONE) {
+							done++;
+							earned += a.getPoint();
+						}
+					}
+					// With no rows the height is left alone, and the empty view set in init shows
+					// instead.
+					if (!adapter.isEmpty())
+						Utility.setListViewHeightBasedOnChildren(lv, false);
+					((TextView) requireView(findViewById(R.id.pp_achv_info_achieved_count),
+							R.id.pp_achv_info_achieved_count)).setText(getString(R.string.pp_achievement_count,
+							done, result.size(), earned, points));
+					stopLoadingSplash();
+				} catch (RuntimeException e) {
+					gotoError(new IllegalStateException("Could not show the " + result.size() + " achievements", e));
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				gotoError(e);
+				gotoError(e != null ? e
+						: new IllegalStateException("Achievement list request failed without a cause"));
 			}
 		});
 	}
